`mapStateIn` can call `function` with null even when the navigation argument is present, because the placeholder null that stands in before the argument is read is treated as a real value. The resulting state may then briefly show a result computed from a missing argument. `function` should only receive values that the arguments really yield, and the state should stay null until the first real result.

`mapStateIn` is built on top of `stateInIo`, which returns a `StateFlow` that holds null until the first element arrives. A `StateFlow` always replays its current value to a new collector, so `map` can receive that initial null and hand it to `function` as if it came from the arguments. Whether this happens depends on timing: both stages start eagerly and run concurrently, so the mapping stage sees the placeholder only if it starts collecting before the argument has been read.

Take arguments that hold the string "abc" and a `function` of `{ it?.length ?: -1 }`. Under the present lines the mapped state starts at null, may then become -1, and finally becomes 3. The -1 is wrong, because the argument was never missing. With the new lines `function` runs only on "abc", so the state goes from null to 3. If the arguments themselves yield null, `function` still receives that null and the state becomes -1, which is right.

Filtering nulls out of the `stateInIo` result would be shorter, but it would also discard a genuine null, and the parameter type `(T?) -> R` says that `function` is meant to handle one. Once the placeholder is inside the `StateFlow`, the two nulls cannot be told apart. So I want `mapStateIn` to map the argument flow before any state is created from it. The `CombinedFlow` construction and its unchecked cast move into a private helper, `argumentValues`, that both functions share. `stateInIo` keeps its `flowOn`, its eager sharing and its initial null.

The intermediate `StateFlow` also did two useful things that I need to keep: it skipped values equal to the current one, and it let a slow `function` jump to the latest value. `conflate` followed by `distinctUntilChanged` gives the same behaviour, and in that order a value that changes and changes back while `function` is busy does not trigger a second call. `function` still runs on `Dispatchers.IO`, because `flowOn` stays below `map`. Callers will notice one difference: anyone who relied on `function(null)` to supply a default while the argument loads now sees null during that time. The declared type `StateFlow<R?>` already allows for that, and the comment on `mapStateIn` should say it. If the argument flow never emits at all, the state also stays null, whereas today it can settle on `function(null)`.

A test should record every input that `function` receives. With a stored argument the record should contain that value and no null, and with arguments that yield null it should contain a single null. Since the present fault depends on timing, the first case can pass by luck on the old behaviour, so it is worth repeating it many times. A further case should replace the arguments with ones that hold an equal value and check that `function` is not called again.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -70,9 +72,16 @@
  * Upstream runs on Dispatchers.IO. Eager sharing starts collection at once in scope, even with no
  * subscribers, and the state holds null until the first element arrives.
  */
+fun <T : Any> MutableStateFlow<Bundle?>.stateInIo(scope: CoroutineScope, valueType: KClass<T>): StateFlow<T?> =
+    argumentValues(valueType).flowOn(Dispatchers.IO).stateIn(scope, SharingStarted.Eagerly, null)
+
+/**
+ * The argument values themselves, without the initial null that a state has to hold. A null in this
+ * flow therefore comes from the arguments.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T : Any> MutableStateFlow<Bundle?>.stateInIo(scope: CoroutineScope, valueType: KClass<T>): StateFlow<T?> =
-    (CombinedFlow(this, this, valueType, 0) as Flow<T?>).flowOn(Dispatchers.IO).stateIn(scope, SharingStarted.Eagerly, null)
+private fun <T : Any> MutableStateFlow<Bundle?>.argumentValues(valueType: KClass<T>): Flow<T?> =
+    CombinedFlow(this, this, valueType, 0) as Flow<T?>
 
 inline fun <reified T : Any> MutableStateFlow<Bundle?>.stateInIo(scope: CoroutineScope): StateFlow<T?> = stateInIo(scope, T::class)
 
@@ -80,9 +89,19 @@
 fun <T : Any> stateInIo(arguments: MutableStateFlow<Bundle?>, scope: CoroutineScope, valueType: KClass<T>) =
     arguments.stateInIo(scope, valueType)
 
-/** As stateInIo, with function applied to the argument value. */
+/**
+ * As stateInIo, with function applied to the argument value. The state holds null until the first
+ * result arrives, and that initial null is never passed to function. A null that the arguments
+ * yield is passed on. As with a state, equal values in a row are mapped once, and a slow function
+ * skips to the latest value.
+ */
 fun <T : Any, R> MutableStateFlow<Bundle?>.mapStateIn(scope: CoroutineScope, valueType: KClass<T>, function: (T?) -> R): StateFlow<R?> =
-    stateInIo(scope, valueType).map { function(it) }.flowOn(Dispatchers.IO).stateIn(scope, SharingStarted.Eagerly, null)
+    argumentValues(valueType)
+        .conflate()
+        .distinctUntilChanged()
+        .map { function(it) }
+        .flowOn(Dispatchers.IO)
+        .stateIn(scope, SharingStarted.Eagerly, null)
 
 inline fun <reified T : Any> MutableStateFlow<Bundle?>.mapStateIn(scope: CoroutineScope, noinline function: (T?) -> Any?) =
     mapStateIn(scope, T::class, function)
